Every time the user asks for a box, the address dialog is built from nothing, and the unbind confirmation is rebuilt in the same way each time a reply calls for it. Asking again while a dialog is still up does that work twice and stacks a second copy on top of the first. Opening either dialog again should be cheap, and only one copy of each should ever be on screen. The address form may come back with what the user entered earlier. Opening the page itself must not get slower.

Both showApplyBoxDialog and showUnbindConfirm do all their work on every call. The first constructs an ApplyBoxAddressDialog with the slide style, gives it its listeners, adjusts the window attributes and shows it. The second constructs a CommonConfirmDialog, looks up its strings, attaches a BindConfirmListener and a BindCancelListener, and shows it. Neither keeps a reference, so nothing from one opening helps the next.

This matters because it all runs on the main thread, between the user's tap or the server's reply and the first frame of the dialog. Constructing a dialog means creating a window, and its content layout is probably inflated on the way to the first show. That is the most expensive thing this view does after its own construction, and the result is the same each time: the unbind texts are fixed resources, and the address dialog takes no input from the caller.

The lack of a reference also causes the stacking. A second quick tap can already be queued while the first one is busy building its dialog. When it is handled, the method has no way to know that a dialog is up, so it builds another and shows it over the first. The user then has to close two. The confirmation can do the same when two replies arrive close together, since both the apply callback and the bind callback call showUnbindConfirm.

I keep one instance of each dialog in a field and build it on first use. The show methods become short: create if the field is null, then show if the dialog is not already showing. The construction code moves as it stands into createUnbindConfirm and createApplyBoxDialog, which end by returning the dialog where they used to show it. The order of set-up before the first show is therefore unchanged, which is worth preserving because window attributes are touched before the dialog has been shown.

Take a user who opens the address dialog, cancels, and does this three times. Under the present lines that is three ApplyBoxAddressDialog objects, each with its own listeners and window set-up. Under the new lines the first call builds one, and the second and third find applyDialog set and not showing, so they only call show. For two taps in a row with no cancel between them, the present lines leave two dialogs on screen. The new ones leave one, because the second call sees isShowing return true and does nothing.

Building both dialogs up front in the constructor would make even the first opening fast, but it moves the cost to the page, and many users will probably never ask for a box or see the unbind question. A check for a dialog already on screen, without reuse, would cure the stacking but still rebuild on every later opening. Building lazily and keeping the result covers both.

Reuse has one visible effect: a dialog that is dismissed and shown again keeps its views, so the address form probably returns with the earlier selection instead of blank. I accept that, and it helps someone whose application failed and who wants to try again. The confirm listener still hands the current province, city and area to applyBoxAddress, so a changed address is sent as changed. The confirmation holds no user input, so nothing carries over there.

A platform Dialog supports being shown again after dismiss, but its onCreate runs only once. I still have to check that neither dialog class relies on onCreate for something that must happen at each opening, and that the listeners close the dialog through dismiss or cancel. The listeners themselves are safe to keep, since each is built with this view and the very dialog it is attached to, and that pairing no longer changes. Holding the dialogs should not extend any lifetime either: they use the context this view already holds.

I leave the tips dialog alone. Its text comes from the reply or from a fixed fallback in the callback and can differ between calls, and whether new content takes effect on a dialog that has already been shown is a separate question. Callers of the two show methods need no change: names, parameters and access stay the same, and both are still void. The class comment should say that these dialogs are built once and kept, so that nobody later adds set-up that varies per opening to the create methods.

A test should call showApplyBoxDialog twice in a row and find a single dialog showing, then dismiss it, call again, and find the same instance back at the bottom of the screen. The same sequence should hold for showUnbindConfirm. It should also confirm an address after reopening and check that the values sent are the ones currently selected, and verify that a freshly created view has built neither dialog.

@@ -3,8 +3,9 @@
  * PersonDataService with callbacks built with this view. Clicks from the bind button and the apply
  * text both arrive in onClick, which picks the path by view id. Binding sends the typed text under
  * the "imei" key. Applying opens an address dialog at the bottom, whose listeners are built with
- * this view. The host activity registers itself through setOnBindBoxInterface to receive loading
- * and bind-success calls.
+ * this view. The address dialog and the unbind confirmation are each built on first use and then
+ * kept, so opening them again only shows the existing instance. The host activity registers itself
+ * through setOnBindBoxInterface to receive loading and bind-success calls.
  */
 package com.fennefen.module.person.packingbox;
 
@@ -46,6 +47,16 @@
 	Button bindButton;
 	/**申领*/
 	TextView applyButton;
+	/**
+	 * Null until showUnbindConfirm is first called. Its texts never change, so one instance serves
+	 * every reply.
+	 */
+	private CommonConfirmDialog unbindConfirmDialog;
+	/**
+	 * Null until showApplyBoxDialog is first called. It keeps its views between openings, so an
+	 * address entered earlier can still be there.
+	 */
+	private ApplyBoxAddressDialog applyDialog;
 	public BindBoxView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -79,12 +90,28 @@
 	 */
 	final void showUnbindConfirm()
 	{
+		if(unbindConfirmDialog == null)
+		{
+			unbindConfirmDialog = createUnbindConfirm();
+		}
+		// A second reply while the dialog is up leaves the one on screen as it is.
+		if(!unbindConfirmDialog.isShowing())
+		{
+			unbindConfirmDialog.show();
+		}
+	}
+
+	/*
+	 * Builds the confirmation without showing it. Runs once per view.
+	 */
+	private CommonConfirmDialog createUnbindConfirm()
+	{
 		CommonConfirmDialog comfirmDialog = new CommonConfirmDialog(context);
 		comfirmDialog.setContent(context.getString(R.string.unbind_phone_reminder),context.getString(R.string.bind_phone),context.getString(R.string.cancel));
 		// Both listeners are built with this view and the dialog, so each handler can act on both.
 		comfirmDialog.setListener(new BindConfirmListener(this, comfirmDialog));
 		comfirmDialog.setListener(new BindCancelListener(this, comfirmDialog));
-		comfirmDialog.show();
+		return comfirmDialog;
 	}
 
     /**绑定包装盒*/
@@ -98,6 +125,22 @@
      * show dialog for applying a box,then you fill the address and send to server
      */
 	public void showApplyBoxDialog()
+	{
+		if(applyDialog == null)
+		{
+			applyDialog = createApplyBoxDialog();
+		}
+		// A second tap can be queued while the first one is still building the dialog.
+		if(!applyDialog.isShowing())
+		{
+			applyDialog.show();
+		}
+	}
+
+	/*
+	 * Builds the address dialog and places its window, without showing it. Runs once per view.
+	 */
+	private ApplyBoxAddressDialog createApplyBoxDialog()
 	{
 		ApplyBoxAddressDialog applyBoxAddressDialog = new ApplyBoxAddressDialog(getContext(),R.style.DialogSlideAnim);
 		applyBoxAddressDialog.setListener(new ApplyConfirmListener(BindBoxView.this,applyBoxAddressDialog));
@@ -111,7 +154,7 @@
 		params.height = LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.BOTTOM;
 		dialogWindow.setAttributes(params);
-		applyBoxAddressDialog.show();
+		return applyBoxAddressDialog;
 	}
 	/*
 	 *show dialog for successful or failed tips
